The batching list callback tracks its pending range with bare numbers: 0, 1, 2 and 3 stand for nothing, changed, removed and moved. The code that emits the range tests them through nested negated conditions, so a reader has to work backwards to see which number leads to which notification. A wrong digit would compile and send the list the wrong kind of update. Make the states readable by name wherever they are set or tested, and let the emitting code read as a plain state-to-notification mapping. The numeric values and every notification delivered must stay exactly as they are.

This is a readability change with no intended effect on behaviour. The `state` field is a plain `int`, and each handler except `onInserted` compares it with a literal and later assigns the same literal. Nothing at those places says that 2 means a removal; I infer it from the method I happen to be in. In `flush` there is not even that help, because all the numbers meet there.

The shape of `flush` is the worst part. After returning early on 0 it asks whether the state is not 1, then whether it is not 2, then whether it is 3. The result is that the moved case comes first, the removed case sits in an inner `else`, and the changed case comes last in the outer `else`. The order is the reverse of the numbering, and each `else` has to be matched with a condition several lines above it. It is correct today, but it is easy to misread and awkward to extend.

I give the four values names next to the field and use those names in every comparison and assignment. An enum would be the more expressive type, but `state` is a public `int`, and changing its type would break any code that reads or writes it as a number. Integer constants with the same values, 0 to 3, keep that compatible. I make them public because the field they describe is public, so anyone inspecting it can use the same words instead of repeating the digits.

With names in place, a `switch` suits `flush` better than the nested conditions. Each pending kind gets one case with one delegate call, and the empty state returns immediately as it does now. I could keep the conditions and only swap in the names, but then the inverted order would remain, and that is half of the difficulty. Every delivering case before the last needs its `break`, since falling through would send a second notification for the same range.

Take a pending change with `start` 2 and `count` 3, followed by `onRemoved(7, 1)`. At present the state is 1, so the removal does not merge; `flush` goes past the 0 check, lands in the outer `else`, calls `onChanged(2, 3)` and sets the state to 0. The handler then stores 7, 1 and state 2. Under the new lines the changed case makes the same `onChanged(2, 3)` call, the state becomes 0 through its name, and the handler stores 7, 1 and the named removed state, which is still 2.

Merging is equally untouched. With a pending removal at 4 with count 2, `onRemoved(3, 1)` passes the test because 4 is at least 3 and at most 3 + 1, so the range becomes start 3, count 3 and nothing is emitted. The position bounds stay as they are; only the first operand of the condition is spelled differently. The same holds for changes, and in the moved handler the check on the state is all that differs.

Two finer points need to survive. Because the field is public, it could hold something outside 0 to 3; with 7, for instance, the present code calls nothing and still resets to 0. A `switch` without a default case does the same, as control simply reaches the reset after it. Also, the reset happens after the delegate call, not before it, and I keep that order. Moving it would alter what a delegate sees if it calls back in or throws, which is a separate question from naming.

A test should pin the mapping using a delegate that records its calls: one pending range of each kind followed by a flush, expecting exactly one call of the matching kind with the stored start and count, then a second flush expecting none. The case of a change followed by a removal is worth including, since it exercises a flush triggered by a handler. Asserting that the state reads 1, 2 and 3 after the respective notifications would guard the numeric values too.

@@ -9,7 +9,13 @@
 
 public final class BatchingListUpdateCallback implements ListChangeCallback {
 
-    public int state = 0;
+    // Values of state: the kind of range that is waiting to be passed to the delegate.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CHANGED = 1;
+    public static final int STATE_REMOVED = 2;
+    public static final int STATE_MOVED = 3;
+
+    public int state = STATE_NONE;
     public int start = -1;
     public int count = -1;
     public final ListChangeCallback delegate;
@@ -19,25 +25,21 @@
     }
 
     public final void flush() {
-        int state = this.state;
-        if (state == 0) {
-            return;
+        switch (this.state) {
+            case STATE_NONE:
+                return;
+            case STATE_CHANGED:
+                this.delegate.onChanged(this.start, this.count);
+                break;
+            case STATE_REMOVED:
+                this.delegate.onRemoved(this.start, this.count);
+                break;
+            case STATE_MOVED:
+                this.delegate.onMoved(this.start, this.count);
+                break;
         }
 
-        final ListChangeCallback delegate = this.delegate;
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    delegate.onMoved(start, count);
-                }
-            } else {
-                delegate.onRemoved(start, count);
-            }
-        } else {
-            delegate.onChanged(start, count);
-        }
-
-        this.state = 0;
+        this.state = STATE_NONE;
     }
 
     @Override
@@ -53,7 +55,7 @@
         // Merges when the new change starts inside or just after the pending changed range; e.g.
         // pending start 2, count 3 (ends at 5) and a change at 5 with count 2 give count max(5, 7)
         // - 2 = 5, start 2.
-        if (this.state == 1 && position >= this.start && position <= this.start + this.count) {
+        if (this.state == STATE_CHANGED && position >= this.start && position <= this.start + this.count) {
             this.count = Math.max(this.start + this.count, position + count) - this.start;
             this.start = Math.min(position, this.start);
             return;
@@ -62,7 +64,7 @@
         this.flush();
         this.start = position;
         this.count = count;
-        this.state = 1;
+        this.state = STATE_CHANGED;
     }
 
     @Override
@@ -70,7 +72,7 @@
         // Merges when the pending start lies inside or at the end of the new removed span; e.g.
         // pending removal at 4 with count 2, then a removal at 3 with count 1, gives start 3 and
         // count 3.
-        if (this.state == 2 && this.start >= position && this.start <= position + count) {
+        if (this.state == STATE_REMOVED && this.start >= position && this.start <= position + count) {
             this.count += count;
             this.start = position;
             return;
@@ -79,12 +81,12 @@
         this.flush();
         this.start = position;
         this.count = count;
-        this.state = 2;
+        this.state = STATE_REMOVED;
     }
 
     @Override
     public final void onMoved(int position, int count) {
-        if (this.state == 3) {
+        if (this.state == STATE_MOVED) {
             int rangeStart = this.start;
             final int rangeEnd = this.count + this.start;
             // Overlapping or touching move ranges merge into their union, from the smaller start
@@ -101,6 +103,6 @@
         this.flush();
         this.start = position;
         this.count = count;
-        this.state = 3;
+        this.state = STATE_MOVED;
     }
 }
